Converting an investments response fetches each fund's, plan's and stock's balance twice just to format one amount, and for funds and plans it also checks twice whether the balance is missing. This repeats for every item in the portfolio. Each balance should be fetched once per item, with the displayed text unchanged.

The three single-item converters each need two things from a balance: its cents and its currency code. In transformAccount and transformCard, the first getBalance() call feeds a null branch that picks the cents. A second getBalance() call then feeds a separate null test that picks the code. transformLoan calls getBalance() twice inside one argument list. These converters run for each item, so the waste grows with the portfolio: 200 plans mean 400 balance reads and 400 null tests where 200 of each are enough.

I want to read the balance into one local and take both values from it. For funds and plans the branch on a missing balance already exists, so the code can be assigned there next to the cents, and the second test goes away. I could keep the ternary and only point it at the first local, but that would still ask the same question twice. A helper that takes the balance and does the formatting would also work, but transformLoan deliberately has no null branch, and sharing one helper would blur that difference. The getter is probably a plain accessor, so I expect a modest gain per item. Formatting likely still costs more, and I leave it alone.

The output must not move. A fund with 12350 cents and code EUR passes 12350 and EUR to formatAmountWithCurrency today, after two reads; it will pass the same pair after one. A fund or plan with no balance passes null and null both before and after. A balance whose cents are null still passes null cents along with its real code. A stock without a balance still fails with a NullPointerException.

The pension plan deeplink calls transformCard directly, so the signatures stay as they are. A test should pin the formatted text for a present and a missing balance on funds and plans, the failure for a stock without one, and, with a counting stand-in for the item, exactly one getBalance() call per conversion. The remark about the second read in transformAccount stops being true, so it goes too.

@@ -130,15 +130,16 @@
         Intrinsics.checkNotNullParameter(currencyLocale, "currencyLocale");
         String modality = _this_transform.getModality();
         String data = _this_transform.getData();
-        Amount amount1 = _this_transform.getBalance();
-        if(amount1 == null) {
+        String code;
+        Amount balance = _this_transform.getBalance();
+        if(balance == null) {
             cents = null;
-        } else {
-            cents = amount1.getCents();
-        }
-        // The balance is read a second time here to get its currency code.
-        Amount amount2 = _this_transform.getBalance();
-        String texto = CurrencyUtils.formatAmountWithCurrency(currencyLocale, cents, amount2 == null ? null : amount2.getCode());
+            code = null;
+        } else {
+            cents = balance.getCents();
+            code = balance.getCode();
+        }
+        String texto = CurrencyUtils.formatAmountWithCurrency(currencyLocale, cents, code);
         Date date = _this_transform.getAssessmentDate();
         if(date == null) {
             time = null;
@@ -159,14 +160,16 @@
         Intrinsics.checkNotNullParameter(currencyLocale, "currencyLocale");
         String modality = _this_transform.getModality();
         String data = _this_transform.getData();
+        String code;
         Amount balance = _this_transform.getBalance();
         if(balance == null) {
             cents = null;
+            code = null;
         } else {
             cents = balance.getCents();
-        }
-        Amount amount2 = _this_transform.getBalance();
-        String balance2 = CurrencyUtils.formatAmountWithCurrency(currencyLocale, cents, amount2 == null ? null : amount2.getCode());
+            code = balance.getCode();
+        }
+        String balance2 = CurrencyUtils.formatAmountWithCurrency(currencyLocale, cents, code);
         Date date = _this_transform.getAssessmentDate();
         if(date == null) {
             time = null;
@@ -188,7 +191,8 @@
         Intrinsics.checkNotNullParameter(_this_transform, "$this$transform");
         Intrinsics.checkNotNullParameter(currencyLocale, "currencyLocale");
         String number = _this_transform.getNumber();
-        return new Item.ReferenceItem(CurrencyUtils.formatAmountWithCurrency(currencyLocale, _this_transform.getBalance().getCents(), _this_transform.getBalance().getCode()), number);
+        Amount balance = _this_transform.getBalance();
+        return new Item.ReferenceItem(CurrencyUtils.formatAmountWithCurrency(currencyLocale, balance.getCents(), balance.getCode()), number);
     }
 
     /**
